Tapping a thumbnail in a marker's photo grid does nothing today: the item click handler is empty, so users can only see small square crops and never the full picture. Tapping a thumbnail should open that image at full size in whatever app on the device can show it. If the URL is blank or no app can open it, nothing should crash.

The grid in `onCreateView` already has an `AdapterView.OnItemClickListener`, but its `onItemClick` body is empty. Every cell is a `SquareImageView` that Glide fills, so on most screens each photo is shown only as a small centred square. The adapter wraps the marker's list of URL strings directly, so the data needed to show a bigger version is already at hand when a tap happens.

I want the tap to hand the image URL to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the fragment with `startActivity`. The listener already gets `parent` and `position`, and `parent.getItemAtPosition(position)` goes back through `ImageAdapter.getItem`, which returns the string from `mImages`. I use `position`, not `id`, because `getItemId` returns 0 for every item and its comment says to use the position. Another option is an in-app full-screen viewer built on the sliding panel, since the fragment holds `mSlidingPanelLayout`. But I would have to rely on that class's methods without checking them, and I would need a new layout as well. A view intent needs nothing new and lets the user's gallery or browser do the zooming.

There are a few edge cases. The listener is attached even when `marker` is null. In that case no adapter is set, the grid has no items and no click can arrive, so I do not need to guard against that. A list entry could be null or an empty string, and `Uri.parse` throws on null and gives nothing useful for an empty string, so the handler returns early in both cases. A device may have no activity for the URI's scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, the same way `getView` already deals with a Glide failure, so the grid simply stays as it is. The new code uses three more framework classes, so `Intent`, `Uri` and `ActivityNotFoundException` need imports next to the existing `android.content.Context` import.

Take a marker whose images list holds two URL strings and suppose the user taps the second cell. Today `onItemClick` runs with position 1 and id 0 and nothing happens. With the change, `getItemAtPosition(1)` returns the second string, and a view intent carrying that URI is started. A viewer opens if one is installed, and otherwise a stack trace is printed and the grid stays as it was. If the second entry is an empty string instead, the handler returns before building any intent.

A test should do three things. It should perform a click at a given position and check that the started intent has `ACTION_VIEW` and the URI of the string at that position, not the first one. It should check that an empty entry starts no activity. It should check that with no resolving activity the fragment stays alive. Nothing else changes for callers: `getFragment` keeps its signature, the bundle key and the thumbnail loading are untouched, and `DetailFragment` builds the fragment the same way as before.

@@ -7,7 +7,10 @@
  */
 package com.alrador.armodule.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the tapped image at full size in whatever app can view its URL. The
+                // position picks the item, since every item id is 0.
+                String url = (String) parent.getItemAtPosition(position);
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // With no app able to show the URL, the failure is printed and the grid stays as is.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
         // With no marker no adapter is set, and the grid stays empty.
